When a player request fails at the network level, the only thing that happens is a "network error" toast. The Handler that asked for the data never hears about it. A screen that shows a spinner or pages through earnings cannot stop loading, offer a retry, or roll back its page counter, because nothing tells it the request ended.

Both requests should also deliver a failure message to the caller's Handler. Each request needs its own code, different from its success code. The failure message should carry the error. For earnings, it should also say which page and sort type failed.

The toast and the success replies must stay exactly as they are today.

Both methods post a form through CommonUtils.postBodyRequest and hand okhttp a Callback. On success, onResponse reads the body as a string and sends a Message with what 3001 for assets or 3004 for earnings, with the raw text in obj. On failure, onFailure only posts a Runnable to the same handler, and that Runnable shows R.string.network_error as a short toast using the context field. The handler gets no Message at all in that case. From the caller's point of view, a failed request looks the same as one that is still in flight.

This matters most for paging. AssetsDetailActivity calls requestEarnings(sortType, 20, nextIndex, responseHandler). A screen written that way probably advances or locks nextIndex while a page loads and releases it when 3004 arrives. After a dropped connection, 3004 never arrives, and nothing else does either. The create and edit company screens only call requestPlayerAssets(handler), so they are in the same position for the assets figure.

My plan is for onFailure to keep posting the toast exactly as now and then also send a Message to the handler. Each request gets its own failure code: 3101 for assets and 3104 for earnings, each 100 above its success code. I considered reusing 3001 and 3004 with a null obj, or with a flag in arg1. Existing handlers almost certainly parse msg.obj as soon as they see 3001 or 3004, so a null or an exception object under the old code would break them. A separate code is only seen by handlers that ask for it. Handlers that switch on what and ignore unknown values keep working unchanged. That the current handlers really do ignore unknown codes still has to be checked. So does whether anything else posting to these handlers already uses 3101 or 3104.

The failure Message carries the IOException in obj, so a caller can tell a timeout from a refused connection if it wants to. For earnings, the request parameters a pager needs go in the int slots: arg1 gets index and arg2 gets type. A caller can then tell which page of which sort failed without keeping its own record of the request. The number parameter is not echoed. The caller chose it, and it does not identify the page. For assets there is nothing to echo, so arg1 and arg2 stay 0.

The two onFailure bodies are already identical apart from a comment. With the Message added they would be identical again, just longer. So the toast and the failure Message move into one private method on the helper, taking the handler, the what code, the two args and the exception. Each Callback then calls that method with its own code. The comment explaining that the toast is posted so it runs on the handler's thread moves with the toast. The toast is posted first and the Message is sent second, so both land in the handler's queue in that order. The user sees the same toast as before, built from the same context field that is read when the Runnable runs.

I also add public static final constants for all four codes: the two existing success tags and the two new failure tags. Callers can then compare against names instead of bare numbers. The two onResponse methods use the success constants, whose values are still 3001 and 3004, so every current handler gets the same Message it gets today. I leave the literals in the callers alone. Changing them belongs to those files.

Two comments become incomplete and need mending. The header block says a failure only posts a toast. It now also has to mention the failure Message, its codes and what it carries. The worked example in requestEarnings describes only the success reply, so it gets a sentence about what the same call delivers on failure.

Here is an example. Take requestEarnings(2, 20, 3, h) with the device offline. Today, h runs one posted Runnable that shows the network-error toast, and handleMessage is never called. With the new code, h runs the same toast Runnable and then receives a Message with what 3104, arg1 3, arg2 2 and obj the IOException okhttp reported. With the network up, both versions send what 3004 with the response text in obj and nothing else. For requestPlayerAssets(h) offline, the new code delivers the toast and then what 3101 with arg1 0, arg2 0 and the exception in obj.

Some edge cases are unchanged by this. A non-2xx HTTP reply still arrives through onResponse and is forwarded as text under the success code. Okhttp does not treat it as a failure, and reclassifying it would change what callers get today. A handler whose activity has already gone away receives the failure Message in the same way it would have received a late success, so nothing new happens there. Message.obtain is used, as in the success path.

A test should stub postBodyRequest, or drive the Callback directly, and give it a Handler on a test looper. Calling onFailure on the earnings Callback made for type 2 and index 3 must produce exactly one Message with what 3104, arg1 3, arg2 2 and the same IOException in obj. The toast Runnable must also have been posted. For the assets Callback, the Message must have what 3101. Calling onResponse must still produce what 3001 or 3004 with the body string, and no failure Message.

@@ -3,7 +3,9 @@
  * and one for a page of earnings. Both send the appToken snapshot as the playerId field. Both
  * deliver the raw response text to the given Handler in msg.obj, tagged 3001 for assets and 3004
  * for earnings. On failure, each posts a network-error toast built with the context taken at
- * construction.
+ * construction, then sends the Handler a failure message tagged 3101 for assets and 3104 for
+ * earnings, with the IOException in msg.obj. An earnings failure also carries the requested
+ * index in msg.arg1 and the type in msg.arg2, so a pager knows which page did not arrive.
  */
 package api.player;
 
@@ -31,6 +33,18 @@
      */
     public String appToken = MyApplication.imageCacheName;
 
+    /** Message.what of an assets reply; msg.obj holds the raw response text. */
+    public static final int MSG_PLAYER_ASSETS = 3001;
+    /** Message.what sent when the assets request fails; msg.obj holds the IOException. */
+    public static final int MSG_PLAYER_ASSETS_FAILED = 3101;
+    /** Message.what of an earnings reply; msg.obj holds the raw response text. */
+    public static final int MSG_EARNINGS = 3004;
+    /**
+     * Message.what sent when the earnings request fails; msg.obj holds the IOException, msg.arg1
+     * the requested index and msg.arg2 the requested type.
+     */
+    public static final int MSG_EARNINGS_FAILED = 3104;
+
     public void requestPlayerAssets(Handler handler) {
         // String.valueOf turns a null token into the text "null", so the request still goes out.
         String temp = String.valueOf(appToken);
@@ -43,26 +57,22 @@
 
                 Message msg = Message.obtain();
                 // 3001 tags an assets reply, and the body is passed on unparsed.
-                msg.what = 3001;
+                msg.what = MSG_PLAYER_ASSETS;
                 msg.obj = respString;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                notifyFailure(handler, MSG_PLAYER_ASSETS_FAILED, 0, 0, e);
             }
         });
     }
 
     public void requestEarnings(int type, int number, int index, Handler handler) {
         // For example, requestEarnings(2, 20, 1, h) posts playerId=<token>, type=2, number=20 and
-        // index=1, and the reply reaches h with what 3004.
+        // index=1, and the reply reaches h with what 3004. If the request fails, h gets the toast
+        // and then what 3104 with arg1 1 (the index) and arg2 2 (the type).
         okhttp3.FormBody.Builder bodyBuilder = new okhttp3.FormBody.Builder();
         bodyBuilder.add("playerId", String.valueOf(appToken));
         bodyBuilder.add("type", String.valueOf(type));
@@ -76,21 +86,32 @@
                 String respString = response.body().string();
 
                 Message msg = Message.obtain();
-                msg.what = 3004;
+                msg.what = MSG_EARNINGS;
                 msg.obj = respString;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // The toast is posted so that it runs on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                notifyFailure(handler, MSG_EARNINGS_FAILED, index, type, e);
             }
         });
     }
+
+    private void notifyFailure(Handler handler, int what, int arg1, int arg2, IOException e) {
+        // The toast is posted so that it runs on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = e;
+        handler.sendMessage(msg);
+    }
 }
